Importing a book archive always deletes the archive afterwards, so the only copy of a book is the unpacked folder. Users who want to re-import a book later, or move it to another device, have no way to keep the original file. The importer should allow naming a folder where imported archives are kept instead of being deleted. Without that setting, behaviour stays as it is today.

After a successful import, the worker thread in unZipFile calls new File(zipPath).delete() for each archive that unZip reports as imported. The class comment states the reason: an imported archive is removed so the bookcase does not offer it again. Deleting is one way to get that. Moving the archive out of the folder the bookcase scans does the same job and keeps the file. Only the deletion in that loop needs to change. Failed archives are left alone, as they are now.

I will add an optional backup folder with a public setter, setArchiveBackupDirectory. The bookcase, or any other caller, can set it before calling unZipFile, just as it already calls setPath and setDeleteTargetFilePath. The field defaults to null, and null means delete exactly as before. That keeps the current caller's setPath, setDeleteTargetFilePath and unZipFile sequence unchanged. I considered a plain boolean "keep archives" flag that leaves the file where it is. That would break the rule the class comment describes: the archive would stay in the scanned folder and be offered again on the next refresh, and re-importing it would replace the book. So moving it is the right shape. A small private helper, disposeArchive, will decide between delete and move, and the loop will call it in place of the inline delete.

There are some edge cases. The backup folder may not exist yet, so the helper calls mkdirs first. An earlier backup with the same name is overwritten, because the newer import is the one now in the bookcase. If the backup path resolves to the archive itself, deleting the "existing backup" would delete the archive, so the helper returns early in that case. File.renameTo can fail, for example across storage volumes. In that case I log the failure and leave the archive where it is. Silently losing the file when the user explicitly asked to keep it is worse than being offered it again. The backup folder should probably sit outside the folder the bookcase scans for archives, but that depends on the bookcase's scanning code and I will only document it as the caller's choice. The class comment's sentence about deletion becomes incomplete, so I will mend it.

Take an example: zipPath "/sdcard/Books/novel.zip" imports fine. Today the worker deletes it, and afterwards only the book folder exists. With no backup folder set, that stays identical. With the backup folder set to "/sdcard/Books/imported", the archive ends up as "/sdcard/Books/imported/novel.zip". If the backup folder is set to "/sdcard/Books", the target equals the source and the archive is simply left in place.

A test should cover three cases. First, with no backup folder, an imported archive is gone. Second, with a backup folder, the archive is moved there, overwriting an older copy. Third, a corrupt archive is neither deleted nor moved.

@@ -26,7 +26,7 @@
  * (setPath), the folders of books that the import replaces (setDeleteTargetFilePath) and then
  * starts the import (unZipFile), which runs on its own thread behind a progress dialog and
  * refreshes the bookcase when it is done. An archive that is imported is deleted, so it is not
- * offered again.
+ * offered again, or moved into the backup folder when one is set (setArchiveBackupDirectory).
  */
 public class Unzipper {
 	String DEV = "Unzipper";
@@ -36,6 +36,8 @@
 	private String targetDirectoryPath;
 	private ArrayList<String> zipPathList = new ArrayList<String>();
 	private List<String> deleteTargetFilePath = new ArrayList<String>();
+	/** folder that keeps imported archives; null deletes them */
+	private String archiveBackupDirectoryPath = null;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ProgressDialog progressDialog = null;
@@ -55,6 +57,32 @@
 	public void setDeleteTargetFilePath(ArrayList<String> deleteTargetFilePath) {
 		this.deleteTargetFilePath = (deleteTargetFilePath == null) ? new ArrayList<String>()
 				: new ArrayList<String>(deleteTargetFilePath);
+	}
+
+	/**
+	 * Keeps imported archives: after a successful import the archive is moved into this folder
+	 * instead of being deleted. null (the default) deletes them.
+	 */
+	public void setArchiveBackupDirectory(String archiveBackupDirectoryPath) {
+		this.archiveBackupDirectoryPath = archiveBackupDirectoryPath;
+	}
+
+	/** Deletes an imported archive, or moves it into the backup folder when one is set. */
+	private void disposeArchive(String zipPath) {
+		File archive = new File(zipPath);
+		if (archiveBackupDirectoryPath == null) {
+			archive.delete();
+			return;
+		}
+		File backupFolder = new File(archiveBackupDirectoryPath);
+		backupFolder.mkdirs();
+		File backup = new File(backupFolder, archive.getName());
+		if (backup.getAbsolutePath().equals(archive.getAbsolutePath()))
+			return;
+		if (backup.exists())
+			backup.delete();
+		if (!archive.renameTo(backup))
+			Log.e(DEV, "could not move " + zipPath + " to " + backup.getPath() + ", archive kept");
 	}
 
 	/**
@@ -90,7 +118,7 @@
 					if (!unZip(zipPath))
 						failed.add(new File(zipPath).getName());
 					else
-						new File(zipPath).delete(); // the book is in the bookcase now
+						disposeArchive(zipPath); // the book is in the bookcase now
 					final int done = i + 1;
 					uiHandler.post(new Runnable() {
 						public void run() {
